Choosing a new start or end place does not reliably show up on the route screen. If the other end is still blank, the label keeps its old text although the new place is already stored. If both ends are known, the label changes only once the server answers. An answer that arrives after the ends were swapped also refreshes the visible page for the old pair, under labels naming the new one. Labels should follow a pick immediately, and the page should always be refreshed for the ends the labels name. The query, saved history and walking hand-off stay as they are.

The screen keeps the two ends of the route in startStationModel and endStationModel and presents them in two ways: as text in startPoiView and endPoiView, and as the arguments of updateData on the visible page. Those two presentations ought to move together. At the moment most paths that change something, or hear back from the server, write their own version of one or both, and the versions do not agree about when to write or which values to use.

The clearest fault is in onActivityResult. The picked place goes into its field and isChanged is set, but the labels are left alone; the comment there says outright that with one end missing they stay as they were. When both ends are known, the labels are written only in the answer handlers of getTransferTypeData. So the text on screen depends on a server round trip that it has no need of, because the name is already in the model the picker returned.

A concrete case: the start is a place named Library with no nickname and the end is null. The user taps the start label and picks Museum, nickname East Gate. Under the present code startStationModel becomes Museum, the check for two non-null ends fails, and the label still reads Library. The field and the screen now contradict each other until something else rewrites the labels, such as the swap button. With the new code showEndLabels runs straight after isChanged is set, so the start label reads Museum(East Gate) and the end label stays blank.

The second fault is in the answer handlers. getTransferTypeData takes start and end as parameters, and the callback passes those captured values to updateData. The labels in the same handler are built from the fields. As long as nothing changes while the request is running the two are the same objects. If the user swaps the ends in that window they are not, and the handler puts one pair in the labels and another in the page.

With values: the ends are A and B, the visible page is the first, and the user picks C as the end. The request captures A and C. Before the answer arrives the user taps the swap button, so the fields become C and A and the page is refreshed for C to A. Then the answer comes in. Today the labels are rewritten as C and A, but the page gets updateData(A, C, startTime, 1), the reverse of what the labels say. With the new code the same answer leads to updateData(C, A, startTime, 1), which matches. Whether the loading indicator blocks taps during that window still has to be checked. Even if it does, I prefer that correctness here does not rest on it.

The rule I want is simple: labels are written wherever an end changes, and a page refresh always reads the current fields. The ends change in three places that matter here: the first display in initView, the swap button, and the picker result. All three call showEndLabels. The answer handlers change neither end, so they have no reason to touch the labels, and the success, walking and error branches all stop doing so.

The smallest repair would be an else branch in onActivityResult that writes the labels only when an end is missing. That cures the blank or outdated label, but it leaves the other case waiting for the server and does nothing about the mismatched pair. If a request ends without success or error, as a cancelled one probably does, the labels would never catch up at all. Writing them once, before the check, covers every outcome.

Another option is to drop an answer whose captured ends no longer equal the fields. I don't think that is needed for the refresh: the handler takes nothing from the parsed answer except whether walking is suggested, and the page gets only the ends, the time and its type number. Refreshing with the current fields is therefore right even when the answer is late. At worst, two overlapping picks refresh the page twice for the same pair, which costs a little work but shows nothing wrong.

The walking branch needs some care. It hands the coordinates and names of start and end to the map app, and there the captured values are the correct ones, because the server's suggestion is about the pair that was asked for. I keep those arguments exactly as they are and keep that branch from refreshing the page. The only thing it loses is its label write, which the pick has already done. This is also why getTransferTypeData keeps its two parameters.

For the label text I pull the choice between a blank, the plain name and name(nickName) into getEndLabel, which takes one model. The two halves of every label block are the same expression with a different field, so one method covers both ends. It returns an empty string for null, the name when the nickname is empty, and the combined form otherwise. These are the same three results as the present expressions, so no label that is already correct changes its wording.

For the page I introduce refreshCurrentPage, which takes the fragment at currentpage, keeps the instanceof check, and passes the current ends, startTime and currentpage + 1. The swap and time-picker paths already pass exactly those values, so nothing changes for them. The page listener passes position + 1, but it assigns currentpage from position just beforehand, so the type number comes out the same there too. Moving these paths over as well is worthwhile, because a private copy is what lets the answer handlers use different ends today.

A few things must hold their place. On success, mAdapter.notifyDataSetChanged still follows the refresh in both the parsed and the empty-answer branch, while the two error handlers refresh without notifying, as they do today. The swap still takes the clock time in leave-now mode before it refreshes, so the page gets the new startTime. A pick with the other end missing still does not refresh the visible page, since there is no complete route to ask for; only the text is corrected.

Some comments become false and have to change with the code: the one in onActivityResult about labels being left as they were, the description of getTransferTypeData that promises to refresh the labels, and the one in onError that speaks of labels and new ends. Callers are not affected. BusSiteListDetailActivity and TransferMainActivity both open this screen through a plain Intent on the class, and neither the class nor the public station fields change.

A test should pin the two faults and the borders around them. With one end null, delivering a picker result must change the matching label and leave the other blank. With both ends set, the label must change before any answer is delivered. With a request pending, a swap followed by success, an empty answer or either error must leave the page holding the same pair as the labels. A walking answer must still reach the map app with the requested pair and must not refresh the page. A label check for null, for an empty nickname and for a filled one completes the set.

@@ -194,11 +194,7 @@
             public void onPageSelected(int position) {
                 currentpage = position;
                 if (isChanged) {
-                    Fragment fragment = fragmentsList.get(position);
-                    if (fragment instanceof FragmentTransferType) {
-                        FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
-                        fragmentTransferType.updateData(startStationModel, endStationModel, startTime, position + 1);
-                    }
+                    refreshCurrentPage();
                 }
             }
 
@@ -220,18 +216,7 @@
         // Bound after the adapter is set, so the tab layout can read the page titles from it.
         tl_3.setViewPager(viewPager);
 
-        if (startStationModel != null) {
-            // The label shows the name alone, or name(nickName) when a nickname is present.
-            startPoiView.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : startStationModel.getName() + "(" + startStationModel.getNickName() + ")");
-        } else {
-            startPoiView.setText("");
-        }
-
-        if (endStationModel != null) {
-            endPoiView.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : endStationModel.getName() + "(" + endStationModel.getNickName() + ")");
-        } else {
-            endPoiView.setText("");
-        }
+        showEndLabels();
     }
 
     /**
@@ -319,17 +304,7 @@
             startStationModel = temEndStationModel;
             endStationModel = temStartStationModel;
 
-            if (startStationModel != null) {
-                startPoiView.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : startStationModel.getName() + "(" + startStationModel.getNickName() + ")");
-            } else {
-                startPoiView.setText("");
-            }
-
-            if (endStationModel != null) {
-                endPoiView.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : endStationModel.getName() + "(" + endStationModel.getNickName() + ")");
-            } else {
-                endPoiView.setText("");
-            }
+            showEndLabels();
 
             // Marks the other pages stale, so each refreshes when selected.
             isChanged = true;
@@ -340,11 +315,7 @@
 
             // Only the visible page is refreshed now, with type currentpage + 1. A swap sends no
             // server query.
-            Fragment fragment = fragmentsList.get(currentpage);
-            if (fragment instanceof FragmentTransferType) {
-                FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
-                fragmentTransferType.updateData(startStationModel, endStationModel, startTime, currentpage + 1);
-            }
+            refreshCurrentPage();
         }
     }
 
@@ -413,11 +384,7 @@
                 // startTime is read back from the label, so the time sent to the page matches what
                 // is shown, in HH:mm.
                 startTime = tvDepartureTime.getText().toString();
-                Fragment fragment = fragmentsList.get(currentpage);
-                if (fragment instanceof FragmentTransferType) {
-                    FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
-                    fragmentTransferType.updateData(startStationModel, endStationModel, startTime, currentpage + 1);
-                }
+                refreshCurrentPage();
                 // Other pages pick up the new time when they are selected. A time change sends no
                 // server query.
                 isChanged = true;
@@ -503,8 +470,12 @@
             }
             isChanged = true;
 
+            // The labels follow the pick at once, whether or not the other end is known and
+            // without waiting for the query.
+            showEndLabels();
+
             // With both ends known, the pair is saved to history and a query is sent. With one end
-            // missing, only isChanged is set and the labels are left as they were.
+            // missing, the visible page is left as it was.
             if (startStationModel != null && endStationModel != null) {
                 Map<String, SearchResultModel> stationMap = new HashMap<>();
                 stationMap.put("start", startStationModel);
@@ -516,25 +487,42 @@
     }
 
     /**
-     * Writes both labels from the current fields, in the same name or name(nickName) format used
-     * elsewhere.
+     * Writes both labels from the current fields. Called wherever an end changes, so the answer
+     * handlers need not touch the labels.
      */
     private void showEndLabels() {
-        if (startStationModel != null) {
-            startPoiView.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : startStationModel.getName() + "(" + startStationModel.getNickName() + ")");
-        } else {
-            startPoiView.setText("");
-        }
-        if (endStationModel != null) {
-            endPoiView.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : endStationModel.getName() + "(" + endStationModel.getNickName() + ")");
-        } else {
-            endPoiView.setText("");
-        }
-    }
-
-    /**
-     * Queries routes for the given ends at the departure time, then refreshes the labels and the
-     * visible page when the answer arrives. The loading indicator opened here is closed in
+        startPoiView.setText(getEndLabel(startStationModel));
+        endPoiView.setText(getEndLabel(endStationModel));
+    }
+
+    /**
+     * Label of one end: blank without a place, the name alone, or name(nickName) when a nickname
+     * is present.
+     */
+    private String getEndLabel(SearchResultModel model) {
+        if (model == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(model.getNickName())) {
+            return model.getName();
+        }
+        return model.getName() + "(" + model.getNickName() + ")";
+    }
+
+    /**
+     * Pushes the current ends and time to the visible page, so it always matches the labels.
+     */
+    private void refreshCurrentPage() {
+        Fragment fragment = fragmentsList.get(currentpage);
+        if (fragment instanceof FragmentTransferType) {
+            FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
+            fragmentTransferType.updateData(startStationModel, endStationModel, startTime, currentpage + 1);
+        }
+    }
+
+    /**
+     * Queries routes for the given ends at the departure time, then refreshes the visible page
+     * with the current ends when the answer arrives. The loading indicator opened here is closed in
      * onFinished.
      */
     private void getTransferTypeData(SearchResultModel start, SearchResultModel end) {
@@ -571,54 +559,21 @@
                     // When the server suggests walking, the route is handed to the map app and the
                     // pages are not refreshed.
                     if (transferModel.isSuggestWalking()) {
-                        showEndLabels();
                         // The map app receives both ends' coordinates and names, with a hint
                         // message.
                         AMapUtil.jumpToAMapTransferPage(TransferTypeActivity.this, "距离过近，建议步行导航前往", start.getCenter().getLat(), start.getCenter().getLng(), start.getName(),
                                 end.getCenter().getLat(), end.getCenter().getLng(), end.getName());
                     } else {
-                        if (startStationModel != null) {
-                            startPoiView.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : startStationModel.getName() + "(" + startStationModel.getNickName() + ")");
-                        } else {
-                            startPoiView.setText("");
-                        }
-
-                        if (endStationModel != null) {
-                            endPoiView.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : endStationModel.getName() + "(" + endStationModel.getNickName() + ")");
-                        } else {
-                            endPoiView.setText("");
-                        }
-
-                        Fragment fragment = fragmentsList.get(currentpage);
-                        if (fragment instanceof FragmentTransferType) {
-                            FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
-                            // Passes the ends captured for this request together with the
-                            // startTime field, which holds the query time computed above.
-                            fragmentTransferType.updateData(start, end, startTime, currentpage + 1);
-                        }
+                        // Uses the current ends, not the ones captured for this request, since a
+                        // swap may have come in between.
+                        refreshCurrentPage();
 
                         // MyPagerAdapter does not override getItemPosition, so this call keeps the
                         // existing page fragments and only lets the pager refresh.
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (startStationModel != null) {
-                        startPoiView.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : startStationModel.getName() + "(" + startStationModel.getNickName() + ")");
-                    } else {
-                        startPoiView.setText("");
-                    }
-
-                    if (endStationModel != null) {
-                        endPoiView.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : endStationModel.getName() + "(" + endStationModel.getNickName() + ")");
-                    } else {
-                        endPoiView.setText("");
-                    }
-
-                    Fragment fragment = fragmentsList.get(currentpage);
-                    if (fragment instanceof FragmentTransferType) {
-                        FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
-                        fragmentTransferType.updateData(start, end, startTime, currentpage + 1);
-                    }
+                    refreshCurrentPage();
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -626,22 +581,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the labels and the visible page are still refreshed with the new
-                // ends, but the adapter is not notified.
-                showEndLabels();
-                Fragment fragment = fragmentsList.get(currentpage);
-                if (fragment instanceof FragmentTransferType) {
-                    ((FragmentTransferType) fragment).updateData(start, end, startTime, currentpage + 1);
-                }
+                // On failure the visible page is still refreshed with the current ends, but the
+                // adapter is not notified.
+                refreshCurrentPage();
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                showEndLabels();
-                Fragment fragment = fragmentsList.get(currentpage);
-                if (fragment instanceof FragmentTransferType) {
-                    ((FragmentTransferType) fragment).updateData(start, end, startTime, currentpage + 1);
-                }
+                refreshCurrentPage();
             }
 
             @Override
